The filter screen can end up remembering a different choice from the one it reports. If a second row is tapped while the screen is already closing, that second row is still saved, although the calling screen has been given the first one. The same happens when a row is tapped just after back: nothing is reported as chosen, yet the saved filter changes. The next visit then highlights a filter that is not in effect. One visit should give one answer: whatever closes the screen first decides, and the saved filter must always agree with it.

The job of this screen is small: a tapped row becomes a number, the number goes into the preferences under SHARE_SCREEN_TYPE, the same number goes out as the result code, and the activity closes. The header comment promises exactly that, saying it returns the same value as the activity result. So the stored type and the reported type are meant to be one fact held in two places, and what I care about is whether they can come apart.

They can. Each branch of onClick does putInt, commit, setResult and finish in that order, and no branch asks whether the activity is already on its way out. Calling finish does not tear the window down on the spot. It asks the system to close the activity, and until the pause and destroy steps come through, the rows are still attached with their listeners, and a click that is already queued is still delivered.

What makes a late click harmful is that its two halves behave differently. The result code is picked up at the moment finish runs, so a setResult that comes afterwards no longer reaches the caller. The preferences have no such cut-off: putInt followed by commit writes whenever it is called. A late click therefore loses its result and keeps its write.

Take a user who taps row one and, straight after it, row three. Under the present lines the first click commits 1, sets the result to 1 and finishes, so the caller is handed 1. The second click then commits 3, sets a result nobody collects and calls finish again. The caller works with 1 while the preferences hold 3, and the next time the screen opens, onCreate reads 3 and the third row is the one highlighted. With the new check, the second click returns before touching anything, and both places hold 1.

Two quick taps are not the only way in. Two fingers resting on two rows and lifting together give two clicks back to back. Back gives another variant. Say 100 is stored, the user presses back and a tap on row two lands while the window is still going away. The caller receives RESULT_CANCELED, which means no choice was made, yet the present code stores 2. Afterwards the stored value should still be 100, and with the check it is.

That second case settles how I detect the closing state. A boolean of my own, set on the first accepted click, would handle two rows but not back, because back closes the activity without passing through onClick. It would also leave the rows dead if the system ever declined to finish the activity. The platform's isFinishing covers every route out and describes the activity's real state, so I use that and keep no extra field to maintain.

Disabling the rows after the first tap is the other obvious approach. It has the same gap with back, and it also depends on how a click that is already queued treats a view whose state has since changed. Checking at the point where the write happens is simpler to reason about, since nothing can be stored without passing it.

Moving the write after finish, or reordering the calls in some other way, does not help either. The trouble is not the order inside one click but that a second click runs at all. Within the first click the current order is right: commit is synchronous, so the value is stored before the caller gets the result and possibly reads it. I keep that order and I keep commit; switching to apply would be a separate decision with its own consequences.

The check has to hold for all five rows. I could put it once at the top of onClick, ahead of the switch, and leave the five copies of the sequence as they are. I prefer to draw the sequence together into one private method, saveAndClose, because the rule is really about the write and the result staying paired. With five copies, a row added later could easily write the value and report another. With one method taking the type, the stored number and the returned number are the same argument, so they cannot differ within a click, and the check sits directly in front of the only write.

The editor field goes for the same reason. It is created in onCreate and kept for the life of the activity only so that onClick can write through it. Once saveAndClose is the single writer, it can take an editor from sp when it needs one, and there is no longer a ready-made editor that other code in the class could use to get round the check. The field is private, so nothing outside the class depends on it, and sp itself stays where it is.

Nothing about the numbers may change. The rows keep 1, 2, 3, 100 and -1, the preference key is the same constant, and a single tap does what it does today. The calling code probably compares the result code with these values directly, and saved preferences on devices already contain them. The -1 of row five coincides with RESULT_OK, which is awkward, but it is existing behaviour and unrelated to this fault, so I leave it and keep the comment that warns about it.

Some comments need attention. The one on screenType says onClick never updates it because the activity finishes right after saving; the saving now happens elsewhere, so it should name saveAndClose. The remark that no row uses 0, because 0 is RESULT_CANCELED, belongs with the type parameter, as it is a condition on what may be passed in. The header should also state the new rule, since dropping a tap looks like an oversight unless the reason is written down. I leave the return value of commit unused, as it is today; a failed disk write is a different problem, and this screen has no means of telling the user about it.

A test should click table_one and then table_three on the same activity without letting the main looper run on in between, and assert that the stored type is 1. It should compare against the first pick rather than merely check that the preference and the result code match. A harness that reads the activity's result field directly would probably see 3 in both places under the present code and pass for the wrong reason.

A second test should store 100, call finish with no choice made, click table_two, and assert that 100 is still stored and the result is still RESULT_CANCELED. Beside these, one plain click per row, each on a fresh activity, should pin the five values in both the preference and the result code, because all five now run through one method and a slip in an argument would be the likeliest mistake. Row five deserves a careful look there, as its -1 is the value most easily confused with a generic success code.

@@ -4,6 +4,10 @@
  * onCreate reads the stored value back, and onResume highlights the icon and text of the matching
  * row. Rows one to three map to 1, 2 and 3, row four to 100, and row five to -1. A stored 0, the
  * default when nothing has been saved, highlights row four.
+ *
+ * One visit gives one answer. Once the screen is closing, whether through a choice or through back,
+ * further taps on the rows are ignored, so the stored type always agrees with the result that the
+ * caller receives.
  */
 package com.alnemex.zx.metome.activity;
 
@@ -24,23 +28,24 @@
     private TextView tv_miyou,tv_haoyou,tv_moshengren,tv_all,tv_close;
     private TableRow table_one,table_two,table_three,table_four,table_five;
     /**
-     * Loaded once in onCreate; onClick never updates it because the activity finishes right after
-     * saving.
+     * Loaded once in onCreate; saveAndClose never updates it because the activity finishes right
+     * after saving.
      */
     private int screenType = 0;
 
     private String SHARE_SCREEN = "screen_activity";
     private String SHARE_SCREEN_TYPE = "type";  //所选择的类型
 
+    /**
+     * Written only by saveAndClose, which refuses to write once the screen is closing.
+     */
     private SharedPreferences sp;
-    private SharedPreferences.Editor editor;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_screen);
         sp = getSharedPreferences(SHARE_SCREEN,Context.MODE_PRIVATE);
-        editor = sp.edit();
         // Falls back to 0 when no choice has been saved yet.
         screenType = sp.getInt(SHARE_SCREEN_TYPE,0);
         init();
@@ -103,6 +108,28 @@
         }
     }
 
+    /**
+     * Stores the type, hands it to the caller as the result code and closes the screen.
+     *
+     * A click that is already queued can still arrive after finish. By then the result code has
+     * been picked up, so another setResult would not reach the caller, while another write would
+     * still replace the stored type. Such a click is dropped before anything is written. The same
+     * holds for a click that follows back: the caller gets RESULT_CANCELED, so the stored type has
+     * to stay as it was.
+     *
+     * @param type the value of the tapped row; never 0, because 0 is RESULT_CANCELED, the code an
+     *             activity returns when it is closed with back without a choice
+     */
+    private void saveAndClose(int type){
+        if (isFinishing()){
+            return;
+        }
+        // commit writes synchronously, so the choice is stored before the caller gets the result.
+        sp.edit().putInt(SHARE_SCREEN_TYPE, type).commit();
+        setResult(type);
+        finish();
+    }
+
     private void event(){
         table_one.setOnClickListener(this);
         table_two.setOnClickListener(this);
@@ -113,44 +140,25 @@
 
     @Override
     public void onClick(View view) {
-        // Each row follows the same order: write the value, commit it, set the result code to that
-        // same value, then finish.
+        // The row only decides the type. Storing it, returning it and closing the screen belong
+        // together and happen in saveAndClose.
         switch (view.getId()){
             case R.id.table_one:
-                editor.putInt(SHARE_SCREEN_TYPE, 1);
-                // commit writes synchronously, so the choice is stored before the caller gets the
-                // result.
-                editor.commit();
-                // No row uses 0, which is RESULT_CANCELED, the code an activity returns when it is
-                // closed with back without a choice.
-                setResult(1);
-                finish();
+                saveAndClose(1);
                 break;
             case R.id.table_two:
-                editor.putInt(SHARE_SCREEN_TYPE, 2);
-                editor.commit();
-                setResult(2);
-                finish();
+                saveAndClose(2);
                 break;
             case R.id.table_three:
-                editor.putInt(SHARE_SCREEN_TYPE, 3);
-                editor.commit();
-                setResult(3);
-                finish();
+                saveAndClose(3);
                 break;
             case R.id.table_four:
-                editor.putInt(SHARE_SCREEN_TYPE, 100);
-                editor.commit();
-                setResult(100);
-                finish();
+                saveAndClose(100);
                 break;
             case R.id.table_five:
-                editor.putInt(SHARE_SCREEN_TYPE, -1);
-                editor.commit();
                 // -1 equals Activity.RESULT_OK, so a caller that checks for RESULT_OK gets it only
                 // for this row.
-                setResult(-1);
-                finish();
+                saveAndClose(-1);
                 break;
             default:
                 break;
